The renewal screen assumes it always gets a complete order. If a city, district or street value is missing, the address line shows the word "null" in its place. An empty part leaves a double space. If the screen opens with no order at all, it crashes straight away.

It should show only the address parts that exist, separated by single spaces. Without an order it should still open and still offer "start a new order", while making clear that there is nothing to renew. Tapping renew in that state should explain why instead of passing an empty order onward.

Right now `initLogic` reads the order from the "data" extra and passes `orderBean.getCityName()`, `getDistrictName()` and `getAddress()` straight into a `StringBuilder`, with a single space between them. `StringBuilder.append` turns a null reference into the four characters "null". It also writes an empty or blank string exactly as it is. Nothing in that chain checks whether a part exists, and nothing checks whether `orderBean` itself came through. The comment above the read says outright that the extra is required. A screen that is also reached from a payment fragment is fragile if it depends on every caller filling every field.

Two examples make the gap concrete. Take an order with city "北京市", district null and address "建国路88号". Today the line reads "北京市 null 建国路88号". Take the same order with the district set to "" instead. Today it reads "北京市  建国路88号", with two spaces. After the change, both cases give "北京市 建国路88号". A fully filled order such as "上海市", "浦东新区", "世纪大道1号" gives "上海市 浦东新区 世纪大道1号", the same as today, so the renewal flow and the Robolectric test that builds the activity with a proper intent see no difference.

I want the formatting in one small place rather than spread through `initLogic`. I will pull address building into a private helper that takes the order and returns the text. A second private helper appends one part. It skips the part when it is null or blank after trimming, and it writes a separating space only when something is already in the builder. That keeps the rule "single spaces between the parts that exist" true by construction. There is no leading or trailing space and no doubled separator, whatever combination is missing. I considered trimming the finished string and collapsing repeated spaces with a regular expression afterwards. That would still let "null" through, and it would also change spacing inside a street address that legitimately holds several spaces, so filtering per part is the cleaner choice. The getters are probably plain strings, since they are fed straight to `append` and shown as text. `TextUtils.isEmpty` on the trimmed value covers both the empty and the whitespace-only case. It needs an import of `android.text.TextUtils`.

The missing-order case is the bigger behavioural change. The top comment says the order is passed on unchanged for renewal, and that stays true. But starting a new order through `TOrder1Activity` does not use `orderBean` at all. A screen without an order can therefore still do something useful, and crashing in `onCreate` throws that away. When `orderBean` is null, I hide the address line and return early from `initLogic`. I also dim the renewal entry so the user sees it is not available. I dim it with alpha rather than disabling it. A disabled view swallows taps silently, and I would rather answer a tap with a short toast saying there is no order to renew. The toast text is in Chinese, to match the existing "续租" title.

Dimming needs a reference to the renewal row. Today `initViews` only looks up `topLayout` and `addressText`. I will add a `View` field and look it up through the same `R.id.reletLyt` id that `onClick` already switches on. Because I only call `setAlpha` on it, the plain `View` type is enough and no cast is needed.

In `onClick`, the `reletLyt` case gets a check in front of the intent. When there is no order it shows the toast and breaks before `TReletDetailActivity` is started. Without this check, a click would launch the detail screen with a null "data" extra, which most likely fails there instead. The `Intent intent` declaration stays in that case. The `moveHouse` case still only assigns to it, which Java accepts because the name is in scope for the rest of the switch block and `moveHouse` assigns it before use. The back button and `onActivityResult` keep their current behaviour. The 1011 request code and the 4444 result code are untouched.

The comment that claims the extra is required becomes false, so I will rewrite it to describe what happens without an order. The helper gets its own comment that carries over the old note about single spaces and explains why missing parts are skipped.

Edge cases: an order whose three parts are all missing or blank yields an empty string. The address view then stays visible but empty, which seems acceptable, because the order exists and renewal still makes sense. A part that is only spaces is treated as missing. Surrounding whitespace on a real part is trimmed, so " 朝阳区 " shows as "朝阳区". Nothing here touches what is sent to the detail screen. The same `orderBean` object is put into the "data" extra as before.

For tests, I would pin down three things: a fully filled order produces the same text as today; an order with a null middle part and one with a blank middle part both produce a single-space line without "null"; and an activity built without the "data" extra starts without throwing, has the address view gone, and leaves the new-order action working while a renew click starts no activity. The existing test, which passes a proper intent, should keep passing unchanged.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotec.house.R;
 import com.obvotec.house.beans.FillOrderBean;
@@ -23,6 +25,8 @@
 
     private TextView addressText;
 
+    private View reletLyt;
+
     private FillOrderBean orderBean;//填单数据对象
 
     @Override
@@ -36,20 +40,49 @@
     private void initLogic() {
         topLayout.setParameter(this,"续租");
 
-        // The "data" extra is required, because the address line reads from it straight away.
+        // Without the "data" extra there is nothing to renew: the address line is hidden and the
+        // renewal entry is dimmed, while starting a new order remains possible.
         orderBean = (FillOrderBean) getIntent().getSerializableExtra("data");
 
+        if (orderBean == null) {
+            addressText.setVisibility(View.GONE);
+            reletLyt.setAlpha(0.5f);
+            return;
+        }
+
+        addressText.setText(buildAddress(orderBean));
+    }
+
+    /**
+     * City, district and street address are joined by single spaces. Parts that are missing or
+     * blank are left out, so an incomplete order never shows "null" or doubled spaces.
+     */
+    private String buildAddress(FillOrderBean bean) {
         StringBuilder sb = new StringBuilder();
-        // City, district and street address are joined by single spaces.
-        sb.append(orderBean.getCityName()).append(" ").append(orderBean.getDistrictName())
-                .append(" ").append(orderBean.getAddress());
+        appendPart(sb, bean.getCityName());
+        appendPart(sb, bean.getDistrictName());
+        appendPart(sb, bean.getAddress());
+        return sb.toString();
+    }
 
-        addressText.setText(sb.toString());
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(trimmed);
     }
 
     private void initViews() {
         topLayout = (TopLayoutView) findViewById(R.id.topLayout);
         addressText = (TextView) findViewById(R.id.addressText);
+        reletLyt = findViewById(R.id.reletLyt);
     }
 
     @Override
@@ -57,6 +90,11 @@
 
         switch (v.getId()){
             case R.id.reletLyt:
+                if (orderBean == null) {
+                    // No order arrived, so there is nothing to hand to the renewal details.
+                    Toast.makeText(this, "没有可续租的订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,TReletDetailActivity.class);
                 intent.putExtra("data",orderBean);
                 // Request code 1011; onActivityResult closes this screen when the detail screen
